Loading a page of songs only works when the URL ends in "&p=" followed by a number. A page parameter given with "?p=", followed by other parameters, or missing altogether makes the next-page step throw out of loadSongs. The songs already fetched are then lost, even for a short page that would have no next page anyway. The next-page URL should be found wherever the page parameter sits in the query, and the rest of the URL kept as it is. A URL without one should count as the first page. A page value that is not a number should just mean no next page.

loadSongs has two parts. The first gets the songs, from the cache or over HTTP. The second works out the next page URL. A cache hit returns before the second part, so paging only matters on a network fetch. That is where the weakness sits. The paging code takes the last index of "&p=", reads everything after it with Integer.parseInt, and keeps the prefix up to and including "&p=" so that only the number changes.

That only works for one URL shape: the page parameter must come last and must be introduced by "&". Any other URL makes parseInt throw NumberFormatException. The parse runs after the try block, whose catch only handles IOException, so the exception leaves the method. The songs already parsed are never returned and info is left as a fresh SearchInfo with no next page set. The caller builds a loader, calls loadSongs and then publishes getInfo, so it most likely fails at that point instead of showing the page.

The parse also runs before the length check. A URL of the wrong shape therefore throws even when the page has fewer than 10 elements, where the result would be a null nextPageUrl anyway. Three shapes are easy to meet. A query with more parameters after the page, such as "search?q=a&p=3&n=20", gives parseInt the string "3&n=20". A URL with no page parameter, such as "search?q=a", gives lastIndexOf a result of -1; the code then takes the substring from index 2 and tries to parse the rest of the URL as a number. A URL where the page is the first parameter, as in "search?p=3", is not found at all, because only "&p=" is searched.

I want the next-page URL worked out from the query as it is. The page value is the value of the last "p" parameter, introduced by either "&" or "?". It runs up to the next "&" or to the end of the URL. Anything after the value is kept in place, and a "#" fragment is set aside first and put back at the end. A URL without a page parameter counts as page 1 and gets "p=2" appended, with "?" if it has no query yet and "&" otherwise. No separator is added when the URL already ends in "?" or "&". I am assuming the page numbers start at 1, which is probably how the callers build their first URL. A page value that is not a whole number gives a null nextPageUrl instead of an exception, and the songs are returned as usual.

I also move the URL work behind the length check. A short page does not need a next URL, so it should not depend on the URL shape. The full-page size of 10 and the first page number get named constants so that the comparison and the appended default read plainly. The parameter name also gets a constant so that the "&p=" and "?p=" searches are built from one place.

The logic goes into three small private static helpers. The first builds the next URL. The second finds where the page value starts. The third parses the value and returns null on a NumberFormatException. I considered widening the catch block in loadSongs to take NumberFormatException as well. That would not stop the exception, since the parse runs after the try block, and even moved inside it the next-page URL would be lost for every URL with trailing parameters, which is the common shape the code gets wrong. Parsing the query shape directly fixes the cause.

I do not reach for java.net.URI or a general query parser. Splitting and rebuilding the query could change its text: the encoding of other parameters, their order, or a repeated "p". The server may depend on the exact text it handed out, so I touch only the page digits.

For URLs that work today, the result has to stay the same. A URL ending in "&p=3" has its last match at that "&p=". The value runs to the end, parses to 3, and the result ends in "&p=4", as before. Taking the later of the last "&p=" and the last "?p=" keeps the current choice of the last "&p=" when a URL repeats the parameter. For "…&p=1&p=5", both the old and the new code give "…&p=6". A URL with "&p=" but no "?" at all still works, because the search is not limited to the part after "?".

Integer.valueOf accepts the same strings as Integer.parseInt, so values like "03" or "+3" parse as before. Overflow at Integer.MAX_VALUE wraps just as the old ++page did. I leave that alone, since the task does not ask for it.

Take "search?q=a&p=3&n=20" with a 12-element array. The present code calls parseInt("3&n=20") and throws, and the caller gets no list. The new code finds the value "3", ending at the next "&", and gives "search?q=a&p=4&n=20". Take "search?q=a" instead. With 5 elements, the present code throws before it even compares the length; the new code sets nextPageUrl to null and returns the songs. With 10 elements, the new code gives "search?q=a&p=2".

Some edge cases need a decision. "search?q=a&p=" with a full page gives an empty value. Integer.valueOf throws on that, parsePage returns null, and there is no next page. That is safer than guessing. "search?q=a&p=x" also gives no next page. A fragment such as "…&p=3#top" is split off before the search, so the value is "3" and the result is "…&p=4#top". Before, it threw. A URL that ends in "&" with no page parameter gets "p=2" directly, without a doubled separator.

The cache path, the HTTP fetch, the JSON parsing and the rule that a page is full when the array had at least 10 elements all stay as they are. The comments in the network part about a non-200 status, a non-array body and non-object elements still hold, because each of those still leaves length below 10 or counts toward it as before. The paging comment and the file's header comment describe the old "must end with &p=" rule, so I rewrite them for the new one. SearchInfo is only given a nextPageUrl value, as before.

A test should pin down several things. A plain trailing "&p=3" with 10 elements still gives "&p=4", and with 9 elements gives null. A page parameter followed by other parameters keeps those parameters unchanged. "?p=3" as the first parameter works. A URL with no page parameter gives "p=2" appended with the right separator. A non-numeric or empty value gives null. A short page with an odd URL returns its songs without throwing. Because the helpers are static and take only the URL, they can be checked without a network. loadSongs itself would need a stubbed connection or a cached entry.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of songs for a URL, first from the cache and otherwise from a JSON array fetched
- * over HTTP, then sets the next page URL from the number after the URL's last "&p=". A cache hit
- * sets the shared CacheFlags.fromCache and returns the stored list and SearchInfo at once,
- * skipping the paging step. On a network fetch, the page counts as full when the array had at
- * least 10 elements. getInfo reflects the most recent loadSongs call.
+ * over HTTP, then sets the next page URL by raising the value of the URL's last "p" query
+ * parameter by one. A cache hit sets the shared CacheFlags.fromCache and returns the stored list
+ * and SearchInfo at once, skipping the paging step. On a network fetch, the page counts as full
+ * when the array had at least 10 elements, and only a full page gets a next page URL. The page
+ * parameter may be introduced by "&" or "?" and may be followed by other parameters, which are
+ * kept. A URL without one counts as page 1, and a page value that is not a whole number gives no
+ * next page instead of an exception. getInfo reflects the most recent loadSongs call.
  */
 package com.obsatix.search.tasks;
 
@@ -25,6 +28,10 @@
 
 class SongPageLoader {
     private final Context context;
+    private static final String PAGE_PARAM = "p";
+    private static final int FIRST_PAGE = 1;
+    private static final int FULL_PAGE_SIZE = 10;
+
     private SearchInfo info;
 
     public SongPageLoader(Context con) {
@@ -119,24 +126,79 @@
         }
 
         info = new SearchInfo();
-        String urlHead = "&p=";
-        // The page is everything after the last "&p=", so the URL must end with it and a number;
-        // otherwise parseInt can throw out of this method.
-        int indH = url.lastIndexOf("&p=");
-        int page = Integer.parseInt(url.substring(indH + urlHead.length()));
-        // The prefix keeps "&p=", so only the number is replaced.
-        String newUrlPref = url.substring(0, indH + urlHead.length());
-
-        // For example, "…&p=3" with 10 elements gives "…&p=4", while 9 elements give no next page.
-        if (length < 10) {
+
+        // For example, "…&p=3" with 10 elements gives "…&p=4", "…&p=3&n=20" gives "…&p=4&n=20",
+        // while 9 elements give no next page whatever the URL looks like.
+        if (length < FULL_PAGE_SIZE) {
             info.nextPageUrl = null;
         } else {
-            info.nextPageUrl = newUrlPref + ++page;
+            info.nextPageUrl = buildNextPageUrl(url);
         }
         return songs;
+    }
+
+    /*
+     * Returns the URL of the page after the one in url. The page number is the value of the last
+     * "p" parameter, introduced by "&" or "?", and runs up to the next "&" or the end of the URL
+     * before any "#" fragment; whatever follows it is kept. A URL without a page parameter counts
+     * as page 1 and gets "p=2" appended. A value that is not a whole number gives null.
+     */
+    private static String buildNextPageUrl(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            hash = url.length();
+        }
+        String base = url.substring(0, hash);
+        String fragment = url.substring(hash);
+
+        int valueStart = findPageValue(base);
+        if (valueStart < 0) {
+            StringBuilder next = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                next.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                next.append('&');
+            }
+            next.append(PAGE_PARAM).append('=').append(FIRST_PAGE + 1).append(fragment);
+            return next.toString();
+        }
+
+        int valueEnd = base.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = base.length();
+        }
+        Integer page = parsePage(base.substring(valueStart, valueEnd));
+        if (page == null) {
+            return null;
+        }
+        return base.substring(0, valueStart) + (page.intValue() + 1) + base.substring(valueEnd)
+                + fragment;
     }
 
     public SearchInfo getInfo() {
         return info;
     }
+
+    /*
+     * Returns the index where the value of the last "p" parameter starts in base, or -1 when base
+     * has neither "&p=" nor "?p=".
+     */
+    private static int findPageValue(String base) {
+        int amp = base.lastIndexOf("&" + PAGE_PARAM + "=");
+        int query = base.lastIndexOf("?" + PAGE_PARAM + "=");
+        int start = Math.max(amp, query);
+        if (start < 0) {
+            return -1;
+        }
+        return start + PAGE_PARAM.length() + 2;
+    }
+
+    private static Integer parsePage(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // not a page number, so there is no next page
+            return null;
+        }
+    }
 }
